A timed message stays up one frame longer than asked: a message opened for 15 frames is drawn 16 times, and one opened for 0 frames is drawn twice. Timed messages should be drawn exactly the requested number of frames, and never less than once.

At the end of `paint`, `shown` is incremented after the box has been drawn. The first frame always returns early, and only after that does the message branch test `time >= 0 && shown > time`. For `showMessage(s, 15)` the box is drawn at `shown` 0 through 15. The close happens on the draw that takes `shown` to 16, so the message appears 16 times. For a time of 0, the early return at `shown == 1` keeps it open, and it closes only on the second draw. The doc comment promises "the number of frames to show it", so the strict comparison together with the first-frame return gives one frame too many.

The simplest fix is to compare with `>=` and check the timer before the first-frame return. The skip on the first frame is there so that the key which opened the box is not counted, as the comment on `shown` says. A timer has nothing to do with keys, so it should not wait behind that skip. With the check first, a 15-frame message closes right after its 15th draw, when `shown` becomes 15. A time of 0 or 1 closes after the single draw it always gets, because `paint` draws before it updates the state. I would rather keep the key test where it is than move the whole input block, so that yes/no answers and key dismissal behave exactly as they do now.

Keys still close a timed message from its second frame on. A message with time -1 still waits for a key, because the timer test requires `time >= 0`. Questions are not affected, since the new test requires `!question`. The doc comment on `showMessage` needs to say that at least one frame is drawn and that a key also ends a timed message.

A test should open `showMessage(x, 15)` and call `paint` with no key. `isOpen` should still be true after 14 calls and false after the 15th. The save notice in the world code uses 15 frames and will now disappear one frame sooner.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The time is the number of frames to show it, -1 until a key.
+     * The time is the number of frames to show it, at least one; -1 keeps it
+     * until a key. A key also closes a timed one from its second frame.
      */
     public static void showMessage(String s, int frames) {
         text = s;
@@ -79,6 +80,11 @@
         }
         int key = GameCanvas.key;
         shown++;
+        if(!question && time >= 0 && shown >= time) {
+            // A timed box closes once it has been drawn its full count of frames.
+            shown = -1;
+            return;
+        }
         if(shown == 1) {
             return;
         }
@@ -90,7 +96,7 @@
                 answer = 2;
                 shown = -1;
             }
-        } else if(key != 268435455 || time >= 0 && shown > time) {
+        } else if(key != 268435455) {
             shown = -1;
         }
     }
